A frame from the dock that makes packet parsing or handling throw jams the receive path for good. The exception leaves the receive method before the buffer is trimmed. So the bad frame, every frame already handled before it in that chunk, and everything that arrives later stay queued. Each later chunk handles the earlier frames a second time and hits the same failure again. The bad frame should instead be logged and skipped like a frame that parses to nothing, and reading should go on with the frames after it. No frame should ever be handled twice.

Today onReceive appends the new chunk to received, copies the whole buffer into bytes and walks it frame by frame. For each whole frame it calls handle on the result of CmdPacket.parse and moves pos to the frame's end. Only after the loop does it reset received and write back the unconsumed tail from pos. The buffer is therefore trimmed only at the very end of the method, and only if the loop finishes normally.

That is the weak point. CmdPacket.parse is called with no try around it. It takes a payload copied straight off the wire, and it can probably throw on a payload shorter than its type expects. handle can also throw, from the catcher loop. If anything in the loop throws, the reset and the tail write never run. received still holds every byte of the chunk: the frames already handled, the failing frame and the frames behind it. The exception probably travels back up into the socket listener that calls onReceive.

Take a chunk holding two four-byte frames, A then B, where parsing A throws. Under the present lines the exception escapes before B is looked at, and the buffer keeps all eight bytes. When the next chunk C arrives, it is appended after those eight bytes. The loop starts again at A, throws again, and B and C are never handled. Had A been the second frame, the first one would now be broadcast or offered to catchers once per incoming chunk. Senders waiting on B's seq time out, and the buffer only grows. One malformed frame ends the conversation with the dock.

The framing itself still works in that case. The length byte has already told us where A ends, so skipping A leaves us aligned on B. A frame that parses to null is already treated this way: handle drops it and its bytes count as consumed. A frame that throws should be treated exactly the same. I wrap the parse and handle call for each frame in a try that catches Exception, logs it with Log.e under TAG the way broadcast already does, and carries on with the next frame. Catching Exception rather than a narrower type follows broadcast's own catch. It also covers whatever parse or a catcher might throw without my having to know its kind.

That alone stops one bad frame from blocking the stream, but I also want the buffer bookkeeping to hold if something escapes the catch, such as an Error. So I move pos to the frame's end before the frame is handled, keeping the start in a local. I also put the reset and tail write in a finally around the loop. Now whatever happens, the frames already counted as consumed leave the buffer, and none of them is handled twice. The one frame in flight when an Error escapes is lost rather than replayed. I prefer that to duplicate broadcasts and duplicate replies reaching catchers.

I considered the other obvious places for the guard. Catching inside handle would not cover parse, which is the more likely source. Catching around the whole loop would keep the tail write but throw away every frame behind the bad one in the same chunk. Resynchronising by scanning for a plausible header is not needed, because a throwing frame still has a trustworthy length byte, and it would change how valid streams are cut.

Valid traffic behaves exactly as before. Feed the chunks [0x04, 3, 1, 0x11, 0x10, 5], then [2, 0, 7, 0x04, 4], then [1, 0x11]. The first call yields the frame with seq 3 and payload [0x11] and keeps [0x10, 5]. The second joins that to make [0x10, 5, 2, 0, 7, 0x04, 4], yields the frame with seq 5 and payload [0, 7], and keeps [0x04, 4]. The third completes the frame with seq 4 and payload [0x11]. The loop condition, the slicing and the arguments passed to parse are unchanged, so these results are unchanged too. In the A, B, C case the new lines log A with its size and seq, hand B to handle, and then handle C's frames on the next call, leaving an empty tail.

The caller-visible difference is that onReceive no longer throws when parse or handle throws an Exception. The failure shows up in the log instead, and the socket listener keeps reading. Nothing else moves: frames still reach catchers in arrival order under the handler's lock, and broadcasts still happen for property values. The log line needs no new import, since Log and TAG are already in use here.

Several comments become incomplete or misleading and need mending. The header note describing the buffer gains a sentence on skipped frames. The field comment on received should say that consumed frames leave it even when handling fails. The onReceive javadoc should state the new contract. The comment in handle about null packets should say that a throwing frame is dropped in onReceive and its bytes are consumed the same way. The closing "only the unconsumed tail stays" comment moves into the finally.

A test should feed two frames in one chunk, the first built so that parse throws. It should check that onReceive returns normally and that a catcher on the second frame's seq and class receives its packet. It should then feed one more frame and check that the second frame is not offered again while the new one is. A split frame across chunks, as in the existing channel test, should still join as it does now.

@@ -5,7 +5,8 @@
  * those catchers in the order they were added, which wakes the waiting sender. A
  * SetAppPropertyValue is also turned into its Ret bean and sent as an application broadcast whose
  * action ends in the property index. The receive buffer is guarded by the handler's lock, and the
- * catcher list by its own.
+ * catcher list by its own. A frame whose parsing or handling throws is logged and skipped like one
+ * that parses to null, and reading goes on with the frame after it.
  */
 package com.gt.fidelio.socket;
 
@@ -72,7 +73,8 @@
 	private FidelioApplication app;
 	/**
 	 * Bytes not yet part of a whole frame; they are kept between calls so that a frame split
-	 * across socket chunks gets joined.
+	 * across socket chunks gets joined. Frames already cut out leave it even when handling them
+	 * fails, so none is handled twice.
 	 */
 	private ByteArrayOutputStream received = new ByteArrayOutputStream();
 	/**
@@ -87,30 +89,45 @@
 
 	/**
 	 * Synchronized because the buffer is shared between calls; packets are handled under this
-	 * lock, so catchers see them in arrival order.
+	 * lock, so catchers see them in arrival order. A frame whose parsing or handling throws is
+	 * logged and dropped like one that parses to null, so one bad frame neither ends the call nor
+	 * stays in the buffer to be read again.
 	 */
 	public synchronized void onReceive(byte[] data) {
 		received.write(data, 0, data.length);
 		byte[] bytes = received.toByteArray();
 		int pos = 0;
-		// A frame is whole once its three header bytes and the length the third one gives (read
-		// unsigned, 0 to 255) are there. With an empty buffer, the chunk [c, s, 2, x, y, c2]
-		// yields one 5-byte frame and leaves [c2] for the next call; the chunk [c, s, 2, x] yields
-		// nothing yet.
-		while (bytes.length - pos >= 3 && bytes.length - pos >= 3 + (bytes[pos + 2] & 0xFF)) {
-			int end = pos + 3 + (bytes[pos + 2] & 0xFF);
-			// The first header byte goes to parse as it is, the second as an unsigned 0 to 255
-			// value; the payload is copied out.
-			handle(CmdPacket.parse(bytes[pos], bytes[pos + 1] & 0xFF, Arrays.copyOfRange(bytes, pos + 3, end)));
-			pos = end;
-		}
-		// Only the unconsumed tail stays.
-		received.reset();
-		received.write(bytes, pos, bytes.length - pos);
+		try {
+			// A frame is whole once its three header bytes and the length the third one gives (read
+			// unsigned, 0 to 255) are there. With an empty buffer, the chunk [c, s, 2, x, y, c2]
+			// yields one 5-byte frame and leaves [c2] for the next call; the chunk [c, s, 2, x]
+			// yields nothing yet.
+			while (bytes.length - pos >= 3 && bytes.length - pos >= 3 + (bytes[pos + 2] & 0xFF)) {
+				int start = pos;
+				int end = start + 3 + (bytes[start + 2] & 0xFF);
+				// Counted as consumed before it is handled, so even an error that escapes below
+				// does not leave the frame to be handled a second time on the next call.
+				pos = end;
+				try {
+					// The first header byte goes to parse as it is, the second as an unsigned 0 to
+					// 255 value; the payload is copied out.
+					handle(CmdPacket.parse(bytes[start], bytes[start + 1] & 0xFF, Arrays.copyOfRange(bytes, start + 3, end)));
+				} catch (Exception e) {
+					// The length byte still tells where the frame ends, so the next one is read
+					// from the right place.
+					Log.e(TAG, "Frame of " + (end - start) + " bytes with seq " + (bytes[start + 1] & 0xFF) + " dropped", e);
+				}
+			}
+		} finally {
+			// Only the unconsumed tail stays, whatever happened to the frames before it.
+			received.reset();
+			received.write(bytes, pos, bytes.length - pos);
+		}
 	}
 
 	private void handle(CmdPacket packet) {
-		// A null from parse is dropped, and its frame's bytes are consumed all the same.
+		// A null from parse is dropped here, and a frame whose parse throws is dropped in
+		// onReceive; either way its frame's bytes are consumed all the same.
 		if (packet == null) {
 			return;
 		}
